Content replacements on the personal courseware screen run independently of each other. Two made in quick succession can reach the server in either order, and the plain success or failure the view receives does not say which replacement it belongs to. Replacements, image or text, should be saved one at a time in the order they were requested, with outcomes reported in that order. One failure must not block the next. Picture uploads should still start immediately, so a text change requested after a picture waits for that picture. Leaving the screen drops whatever is still waiting.

The presenter has two ways to change courseware content. replaceContent posts the old and new strings straight away, and replaceImage first uploads a file in the background and then calls replaceContent with the resulting URL. Neither knows about the other, nor about an earlier call of its own kind. Whatever is asked for while something else is running simply runs alongside it.

That matters because a save is not independent of the saves around it. The request names a string to swap for another, so what it does depends on the content at the moment it is handled. If the server reads the content, swaps and writes it back, which is probably how it works, two overlapping saves can also lose one of the changes. I can't settle that from the client, but I can avoid sending overlapping saves from this screen.

The second half of the problem is the report. The view hears modifyResult(true) or modifyResult(false), with no courseware id and no content attached. With one replacement running that is enough. With two running, a true followed by a false says that one of them failed but not which. PersonalCoursewareWebActivity implements this view interface, so adding a parameter there would reach beyond this class. Reporting in request order gives the same information without touching the interface.

Take replaceContent(7, "A", "B") followed at once by replaceContent(7, "B", "C"). Today both requests are under way together. If the second is handled first, there is no "B" in the content yet, and the end state is "B" or an error instead of "C". With a queue, the second request is not started until the callback of the first has told the view its outcome, so "B" is there to be found when the first one succeeded.

The mixed case is easier to hit, because an upload takes time. With replaceImage(7, "X", "/p.jpg") followed by replaceContent(7, "old", "new"), the text save goes out while the picture is still uploading, and its outcome will usually arrive first. In the queued form the picture is saved and reported first, then the text. The first modifyResult then belongs to the picture and the second to the text.

I want to build this from the Bolts tasks that replaceImage already uses. One field, lastReplacement, holds the task that ends once the most recently requested replacement has been reported, and each new replacement is chained behind it. A hand-written list with a busy flag would also work, but it would need its own handling for uploads that finish early, for failures and for cancellation. The task chain already has an answer for each of those.

For the chain to wait for a save, the save has to be a task too. At present the continuation that starts it returns null immediately, so the chain is over long before the server answers. I split the request into saveContent, which returns a task completed from the OkGo callbacks. It is completed after the view calls, and in onError after super.onError as well, so the next replacement cannot begin in the middle of a report.

Server refusals and network errors complete that task normally rather than as faults. Those paths have already told the view, through the server's message or the network anomaly text together with modifyResult(false). Faulting the task would send the same failure into the final step, which shows 修改失败, and the view would get two outcomes for one replacement. The final step therefore stays responsible for what it covers now: a failed upload, or an exception while the save is being started.

A failure must not hold up what follows. The link from one replacement to the next uses continueWithTask, which runs whatever became of the previous task, while the step from upload to save uses onSuccessTask, which skips the save if the upload failed. If the picture at "/p.jpg" cannot be uploaded, the view gets that failure in the picture's turn, and the text save then goes ahead. I considered stopping the queue after a failure, but two replacements may have nothing to do with each other, and today each gets its own attempt.

Uploads themselves stay parallel. The background task is created in replaceImage before anything is queued, so only the save waits. Queuing the upload as well would be slightly simpler, but it would make two pictures take the sum of both uploads for no gain in ordering. The cost that remains is that a text change requested after a slow picture waits for it. That follows directly from keeping the requested order, so I accept it and document it on both public methods.

There is a small timing change for a lone text replacement. The save step runs through Task.UI_THREAD_EXECUTOR, so with an idle queue the request starts on a later turn of the UI thread instead of inside the replaceContent call. An exception while starting it then takes the failure path that replaceImage already has rather than reaching the caller. The signatures of both public methods stay the same, so existing calls still compile.

Detaching needs some care. Every link gets the shared cancellation token, so cancelling it drops replacements that are still waiting, just as it drops the save behind an unfinished upload today. A save that was in flight may never call back once the screen is gone, which would leave lastReplacement unfinished for good. For that reason detach also puts a completed task back in the field, and a later call does not wait on a dead request. The field needs no lock as long as it is touched on the UI thread only, which is how a presenter is normally called, and I state that on the field.

Several comments become wrong and have to change along with the code. The class description says that replaceContent is a single POST and that replaceImage chains into it, and the note on the token source speaks of the replaceImage chain only. I rewrite both around the queue. The queue step also needs its own explanation of why one link ignores failures and the other does not, since the two method names look alike and swapping them would break the behaviour quietly.

Tests should hold back the first response and check that no second save request leaves until the first outcome has been delivered. They should cover a picture followed by a text change, with the picture's modifyResult arriving first, and a failed upload followed by a text change, with exactly one false for the picture and the text still sent. A refused save should produce a single modifyResult(false) and let the next one start. Finally, detaching with one save running and one waiting should mean the waiting one is never sent.

@@ -1,11 +1,13 @@
 /*
  * Backs the personal courseware web screen. It loads one courseware entry, uploads replacement
  * images to object storage and posts content replacements, reporting each outcome to the attached
- * PersonalCoursewareWebView. queryCollection and replaceContent are single OkGo POSTs tagged with
- * this presenter and answered in their callbacks. replaceImage chains a Bolts background upload
- * into replaceContent on the UI thread, so a successful upload leads to a save request whose
- * callbacks report the result. A shared cancellation token ties that chain to the presenter's
- * lifetime, and detach cancels it before the base class detaches.
+ * PersonalCoursewareWebView. queryCollection is a single OkGo POST tagged with this presenter and
+ * answered in its callbacks. Replacements form a queue: replaceImage and replaceContent each add
+ * one, and a replacement is saved and reported only after the one before it has been reported.
+ * Image uploads start at once in the background, and only their save waits for its turn. The queue
+ * is a chain of Bolts tasks whose save step ends when the OkGo callback of that save has run. A
+ * shared cancellation token ties uploads and queue to the presenter's lifetime, and detach cancels
+ * it before the base class detaches, which drops the replacements that are still waiting.
  */
 package cn.zenmedor.ipad.modules.platformv2.courseware.presenter;
 
@@ -15,6 +17,7 @@
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -39,11 +42,17 @@
 public class PersonalCoursewareWebPresenter extends BasePresenter<PersonalCoursewareWebView> {
 
     /**
-     * Its token is passed to every step of the replaceImage chain, so cancelling it stops steps
-     * that have not started yet.
+     * Its token is passed to every image upload and to every step of the replacement queue, so
+     * cancelling it stops uploads and saves that have not started yet.
      */
     private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     private CancellationToken cancellationToken = cancellationTokenSource.getToken();
+    /**
+     * Ends when the replacement asked for last has been reported to the view. The next one is
+     * chained behind it, so saves go out one at a time and in the order they were asked for. It
+     * starts out completed, which means an idle queue. Read and write it on the UI thread only.
+     */
+    private Task<Void> lastReplacement = Task.forResult(null);
     /**
      * Built once in the constructor and used by replaceImage for the blocking putObject upload.
      */
@@ -91,27 +100,45 @@
     }
 
     /**
-     * 替换图片
+     * 替换图片, 图片立即上传, 保存则排在之前的替换之后
+     * @param coursewareId
+     * @param oldContent 被替换的内容
+     * @param filePath 本地图片路径
      */
     public void replaceImage(int coursewareId, String oldContent, String filePath) {
-        // The upload runs off the UI thread because putObject blocks. The key is member/<user
-        // name>/<current millis>.jpg, so user a at millis 12345 gets member/a/12345.jpg.
-        Task.callInBackground(() -> {
+        // The upload does not wait for earlier replacements, only its save does. It runs off the
+        // UI thread because putObject blocks. The key is member/<user name>/<current millis>.jpg,
+        // so user a at millis 12345 gets member/a/12345.jpg.
+        Task<String> upload = Task.callInBackground(() -> {
             String objectKey = "member/" + MemberInfo.getInstance().getUserName() + "/" + System.currentTimeMillis() + ".jpg";
             PutObjectRequest request = new PutObjectRequest("zenmedor", objectKey , filePath);
             oss.putObject(request);
             // The public URL is the image base URL plus the object key, and it becomes newContent
             // for the save.
             return HttpServerURI.PIC_URL + "/" + request.getObjectKey();
-        }, this.cancellationToken).onSuccess((Continuation<String, Object>) task -> {
-            // This runs on the UI thread only after an upload that succeeded and was not
-            // cancelled. The save's own callbacks report its result.
-            replaceContent(coursewareId, oldContent, task.getResult());
-            return null;
-        }, Task.UI_THREAD_EXECUTOR, this.cancellationToken).continueWith((Continuation<Object, Object>) task -> {
-            // onSuccess passes errors through, so this catches a failed upload or an exception
-            // thrown while starting replaceContent. Cancelled tasks are not faulted, so they
-            // report nothing here.
+        }, this.cancellationToken);
+        enqueueReplacement(coursewareId, oldContent, upload);
+    }
+
+    /**
+     * 将一次替换排入队列, 前一次替换的结果通知界面之后才提交保存
+     * @param coursewareId
+     * @param oldContent
+     * @param newContent 提供新内容的任务, 替换图片时在上传结束后完成
+     */
+    private void enqueueReplacement(int coursewareId, String oldContent, Task<String> newContent) {
+        // continueWithTask goes on whatever became of the previous replacement, so a failure does
+        // not block the queue. From there the chain waits for the new content.
+        lastReplacement = lastReplacement.continueWithTask((Continuation<Void, Task<String>>) previous -> newContent,
+                this.cancellationToken).onSuccessTask((Continuation<String, Task<Void>>) task -> {
+            // This runs on the UI thread only when it is this replacement's turn and its content
+            // is there. The chain goes on once the save's own callbacks have reported its result.
+            return saveContent(coursewareId, oldContent, task.getResult());
+        }, Task.UI_THREAD_EXECUTOR, this.cancellationToken).continueWith((Continuation<Void, Void>) task -> {
+            // onSuccessTask passes errors through, so this catches a failed upload or an exception
+            // thrown while starting saveContent. A save that the server or the network refused is
+            // not faulted, because its callbacks have reported it already. Cancelled tasks are not
+            // faulted either, so they report nothing here.
             if (task.isFaulted()) {
                 task.getError().printStackTrace();
                 mView.message("修改失败");
@@ -122,12 +149,25 @@
     }
 
     /**
-     * 替换内容
+     * 替换内容, 保存排在之前的替换之后
+     * @param coursewareId
+     * @param oldContent 被替换的内容
+     * @param newContent 新内容
+     */
+    public void replaceContent(int coursewareId, String oldContent, String newContent) {
+        // The new content is known already, so this replacement only waits for its turn.
+        enqueueReplacement(coursewareId, oldContent, Task.forResult(newContent));
+    }
+
+    /**
+     * 提交一次替换的保存请求
      * @param coursewareId
      * @param oldContent
      * @param newContent
-     */
-    public void replaceContent(int coursewareId, String oldContent, String newContent) {
+     * @return 保存结果通知界面之后完成的任务, 保存失败时也正常完成
+     */
+    private Task<Void> saveContent(int coursewareId, String oldContent, String newContent) {
+        TaskCompletionSource<Void> reported = new TaskCompletionSource<>();
         // The server is told which content string to swap for which, scoped to the current member
         // and courseware.
         HttpParams httpParams = new HttpParams();
@@ -149,6 +189,8 @@
                     mView.message(dataResponse.message);
                     mView.modifyResult(false);
                 }
+                // The view knows the outcome now, so the next replacement may start.
+                reported.trySetResult(null);
             }
 
             @Override
@@ -156,8 +198,11 @@
                 mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
                 mView.modifyResult(false);
                 super.onError(response);
+                // Completed without an error, or the failure would be reported a second time.
+                reported.trySetResult(null);
             }
         });
+        return reported.getTask();
     }
 
     @Override
@@ -167,6 +212,8 @@
             this.cancellationTokenSource.cancel();
             this.cancellationTokenSource = null;
             this.cancellationToken = null;
+            // A save that was in flight may never call back, so nothing may wait for it any more.
+            this.lastReplacement = Task.forResult(null);
         }
         super.detach();
     }
